The flip animation always turns about the centre of the screen, so a card-sized or off-centre parent swings around a point that may lie outside it. A flip should turn about the middle of the parent it flips, whatever that parent's size. A parent that fills the screen should keep flipping exactly as it does today.

Today `getFlipAnimation` takes its pivot from `DeviceInfo.getScreenWidth() / 2.0f` and `DeviceInfo.getScreenHeight() / 2.0f`. Both halves of the flip then rotate about that point, the first half directly and the second half in `onAnimationEnd` through the captured `centerX` and `centerY`. The comment already admits the weakness: the flip only looks centred when the parent fills the screen. The animation is started on the parent, and `Rotate3dAnimation` is probably built like the usual 3D rotation, which translates by the pivot in the animated view's own coordinates. So the screen centre only matches the parent's centre when the parent is as large as the screen. For anything smaller, the faces swing around a point far to the side or below, and the edge-on moment where the faces swap happens off to one side instead of in place.

The fix is to derive the pivot from the parent itself: half its width and half its height, in its own coordinates. Both halves keep sharing the same captured values, so only the computation of `centerX` and `centerY` changes, and the second half needs no change of its own.

One catch is that the animation object is built when `getFlipAnimation` is called. If a caller builds it before the parent has been laid out, `getWidth` and `getHeight` return 0, and a pivot at (0, 0) would rotate about the top-left corner, which is worse than today. In that case I fall back to the screen size, which is exactly the present behaviour and is right for a full-screen parent. I put the choice in a small private helper that handles one axis at a time, so the width and height lines read the same way. The helper takes floats, so it accepts `getWidth` as well as whatever numeric type `DeviceInfo` returns. I considered recomputing the pivot lazily in `onAnimationEnd`, but the first half has to have its pivot fixed up front anyway, and both halves must turn about the same point. Mixing the two would make the flip lurch at the swap.

Take a parent of 400 by 300 on a 1080 by 1920 screen. Today the pivot is (540, 960), well outside the parent, so the card arcs away across the screen. With the change the pivot is (200, 150), its own middle. A parent of 1080 by 1920 gets (540, 960) both ways, so full-screen flips look identical. A parent not yet measured (0 by 0) also gets (540, 960), as now.

A test should check the pivot for a laid-out parent smaller than the screen, for a full-screen parent, and for a parent of zero size. It should also confirm that the second half started in `onAnimationEnd` uses the same pivot as the first. I update the comment above the pivot so it no longer claims the screen centre is used.

@@ -37,10 +37,11 @@
      * @return Animation object to do flipping
      */
     public static Animation getFlipAnimation(final ViewGroup parent, final int duration, final boolean isFlipIn) {
-        // The pivot is the centre of the screen, not of the parent, so a flip looks centred only
-        // when the parent fills the screen.
-        final float centerX = DeviceInfo.getScreenWidth() / 2.0f;
-        final float centerY = DeviceInfo.getScreenHeight() / 2.0f;
+        // The pivot is the centre of the parent, in the parent's own coordinates, so the flip
+        // turns about the middle of the parent wherever it sits and whatever its size. Both
+        // halves share this pivot.
+        final float centerX = getFlipPivot(parent.getWidth(), DeviceInfo.getScreenWidth());
+        final float centerY = getFlipPivot(parent.getHeight(), DeviceInfo.getScreenHeight());
         // Only the first half turn is returned, using half the duration. Flipping in turns 0 to 90
         // degrees, flipping out turns 360 to 270, so the view is edge-on when this half ends.
         Rotate3dAnimation anim = getRotate3dAnimation(isFlipIn ? 0 : 360, isFlipIn ? 90 : 270, centerX, centerY, duration / 2);
@@ -71,6 +72,23 @@
             }
         });
         return anim;
+    }
+
+    /**
+     * Get the pivot of a flip along one axis: the centre of the parent along
+     * that axis, in the parent's own coordinates
+     *
+     * @param parentSize
+     *            Width or height of the parent
+     * @param screenSize
+     *            Width or height of the screen, used while the parent has no
+     *            size yet
+     * @return The pivot coordinate along that axis
+     */
+    private static float getFlipPivot(final float parentSize, final float screenSize) {
+        // A parent that has not been laid out yet reports a size of 0. The screen centre is the
+        // best guess then, as it is right for a parent that fills the screen.
+        return (parentSize > 0 ? parentSize : screenSize) / 2.0f;
     }
 
     /**
